When the operator accepts casa mobiliada at payment time, any casa mobiliada already held for the sale is thrown away at once. It is replaced by an empty one and its value goes to zero, with no warning.

Stores should be able to turn on a second question for that case. ENTRA replaces it as today. VOLTA keeps the existing one and its value untouched, and the step reports the same result as a refusal. The switch is the ParamBase constant CONFIRMAR_SUBSTITUICAO_CASA_MOBILIADA set to true. Stores that do not set it must see no difference.

The payment-time step shows two lines on the operator display and waits for a key. On ENTRA it calls cmos.setCasaMobiliada with a brand new CasaMobiliada, sets the value to CSIBigDecimal.ZERO, marks setVendeuGarantiaUltimoProdutoRegist as true, clears the display and returns 1. The comment there says it plainly: acceptance replaces any existing one with a new empty one of zero value.

What is missing is any look at whether something is being replaced. The accept branch does not ask cmos what it already holds, and the question on the display does not mention it either. An operator who presses ENTRA believing they are starting fresh, or simply confirming what the customer already agreed to, wipes whatever was there. By the time the step returns 1, the old object and its value are no longer held in cmos.

The need is therefore a second question, asked only when it matters. It matters when cmos.getCasaMobiliada() is not null at the moment the operator accepts. When it is null there is nothing to lose, and another prompt would only slow down the queue at the till.

I consider asking always, without a switch. That would add a key press to a flow that operators know by heart, and any store that scripts or trains around the current sequence would see a change it did not request. An opt-in constant read through ParametrosGeraisPDV keeps the default exactly where it is. I name it CONFIRMAR_SUBSTITUICAO_CASA_MOBILIADA and compare its trimmed text with "true", so a constant that is absent, or that holds any other text, leaves the feature off.

Another possibility is to keep the existing object silently and return 1. I reject it because the return code 1 means the offer is accepted, and the macro operation probably goes on to fill in a new item from that code. Handing it an object that already has data could mix two sales of the same cover. Asking the operator leaves the decision with the person who can talk to the customer.

The next choice is what VOLTA on the second question should return. Of the codes documented on processa, 0 covers an offer that is not made or is refused, 1 is acceptance and 2 is an error. Keeping the current item is in effect a refusal of the new one, so 0 is the right answer, and no new code has to be taught to whoever reads the result. I widen the @return text so that it says this case too.

The second question needs the same key handling as the first: show two lines, accept only VOLTA or ENTRA, and repeat on anything else. Today that handling is woven into the accept branch inside a while loop. Copying the loop would give two versions to keep in step, so I move the prompt and the key reading into a private method, confirmaOperador, which returns true for ENTRA and false for VOLTA. Both questions go through it, and the local eventoTeclado variable moves there with it.

I am careful with the order of side effects on acceptance. At present the three setters run before the final limpaDisplay, so a display failure at that last step happens after cmos has been updated. I leave the clearing to processa instead of putting it in the helper after a key is read, which keeps that order. The helper only clears before each showing of the prompt, as the loop does now. It declares ExcecaoNaoLocal, and both calls sit inside the existing try, so a failure of that kind during the second question is caught where failures of the first one are. If it fails there, the setters have not run and the old item survives.

The texts for the new question deserve a thought. The first question takes its lines from MensagensPDV by key, and following that would be the more uniform choice. It would also mean that switching the constant on only works once two new messages are registered in every store, and I would have to check what a missing key gives. I prefer two fixed texts in the class, "JA EXISTE CASA MOBILIADA" and "DESEJA SUBSTITUIR?". The price is that a store cannot reword them without a code change. The first is 24 characters long, so the display width in use should be checked.

Take a sale where cmos holds a CasaMobiliada with a value of 150.00, and the operator presses ENTRA. Under the present lines the object is replaced, the value becomes zero and the result is 1. With the constant set to true, the same ENTRA brings up the second question. VOLTA there clears the display and returns 0, with the object and the 150.00 still in cmos. A second ENTRA gives precisely what happens today: new object, zero, result 1.

Now take a sale where cmos.getCasaMobiliada() is null. Here ENTRA returns 1 after a single question, both before and after, whatever the constant says, because deveConfirmarSubstituicao answers false before it reads the configuration. VOLTA at the first question also stays as it is: the display is cleared and the result is 0, and the second question never appears.

One edge remains that I accept knowingly. If an earlier acceptance has left an empty CasaMobiliada behind, for instance because the operator accepted and then backed out, the object is not null and the second question appears although there is little to protect. I could try to judge emptiness from its contents, but a value may probably be set before any other data is, and guessing wrong would bring back the silent loss. One more key press, only in stores that opt in, is the cheaper mistake.

A smaller difference is that the MensagensPDV texts for the first question are now looked up once per offer, not on every repeat after an invalid key. The lines shown are the same unless someone changes the messages while the prompt is waiting, which I do not consider a real case. The redisplay itself still happens after each other key, with the display cleared first.

Tests should pin down the four combinations of constant on or off and existing item present or null, each with ENTRA at the first question. For the case that asks twice, they should check VOLTA and ENTRA separately: that the same object instance and value remain and 0 is returned, or that a new object and zero are set and 1 is returned. One more should send an unrelated key at the second question and expect the prompt again. Another should set the constant to "false" and to " true ", since the first must leave the feature off and the second, once trimmed, must turn it on.

@@ -18,7 +18,8 @@
 
 /**
  * Offers Casa Mobiliada at payment time; same return codes as the sale-start version, with the
- * opposite parameter rule.
+ * opposite parameter rule. When the ParamBase constant CONFIRMAR_SUBSTITUICAO_CASA_MOBILIADA is
+ * true, accepting while a Casa Mobiliada already exists asks before replacing it.
  */
 public class MicVerificaCasaMobiliadaRecebimento extends MicroOperacao
 {
@@ -29,11 +30,21 @@
 	CASA_MOBILIADA_PENDENCIA_1  = "CASA_MOBILIADA_PENDENCIA_1",
 	CASA_MOBILIADA_PENDENCIA_2  = "CASA_MOBILIADA_PENDENCIA_2";
 
+	// Textos da confirmacao de substituicao de uma Casa Mobiliada ja existente
+	private static final String
+	TEXTO_SUBSTITUI_CASA_MOBILIADA_1 = "JA EXISTE CASA MOBILIADA" ,
+	TEXTO_SUBSTITUI_CASA_MOBILIADA_2 = "DESEJA SUBSTITUIR?";
+
 	private final String COD_P2K_PARAMETRO =
 	"3035";
 	
 	private static final String OFERECER_CASA_NO_RECEBIMENTO = "2";
 
+	// Constante opcional do ParamBase: se igual a true, o aceite pede confirmacao antes de
+	// substituir uma Casa Mobiliada ja existente.
+	private static final String CONFIRMAR_SUBSTITUICAO_CASA_MOBILIADA =
+	"CONFIRMAR_SUBSTITUICAO_CASA_MOBILIADA";
+
 	public MicVerificaCasaMobiliadaRecebimento ()
 	{
 	}
@@ -46,7 +57,8 @@
 	 * @param  ev Evento
 	 * @param  macro identifica o macro estado
 	 *
-	 * @return  0 caso nao oferecido ou recusado
+	 * @return  0 caso nao oferecido, recusado ou mantida a Casa Mobiliada
+	 * 			ja existente
 	 * 			1 caso aceito
 	 * 			2 em caso de erro
 	 */
@@ -54,7 +66,6 @@
 			ParametroMacroOperacao macro) throws ExcecaoNaoLocal
 	{
 		ControladorPerifericos control = componente.getPerifericos();
-		EventoTeclado eventoTeclado = null;
 
 		// Pega as informacoes da parte retornada pelo metodo getCmos do
 		// controlador de perifericos.
@@ -137,52 +148,34 @@
 
 		try
 		{
-			// Keys other than VOLTA and ENTRA repeat the prompt; the loop ends only on one of
-			// those two.
-			while ( true )
+			//Se usuario recusou a oferta
+			if ( !confirmaOperador ( control,
+					MensagensPDV.getDescricao (
+							MENSAGEM_CONFIRMA_CASA_MOBILIADA_1 ),
+					MensagensPDV.getDescricao (
+							MENSAGEM_CONFIRMA_CASA_MOBILIADA_2 ) ) )
 			{
 				control.limpaDisplay ( "Operador" );
-				control
-						.imprimeDisplayOperador (
-								MensagensPDV
-										.getDescricao (
-												MENSAGEM_CONFIRMA_CASA_MOBILIADA_1 ),
-								"" , 0, 0);
-
-				control
-						.imprimeDisplayOperador (
-								MensagensPDV
-										.getDescricao (
-												MENSAGEM_CONFIRMA_CASA_MOBILIADA_2 ),
-								"" , 1, 0);
-
-				// Aguarda tecla de retorno
-				eventoTeclado = ( EventoTeclado )
-				control.leDados ( new long []
-				{1} );
-
-				//Se usuario retornou
-				if ( eventoTeclado.getTeclaFinalizadora ().equals ( "VOLTA" ) )
-				{
-					control.limpaDisplay ( "Operador" );
-					break;
-				}//Fim se usuario retornou
-				else
-				{
-					//Se usuario apertou enter
-					if ( eventoTeclado.getTeclaFinalizadora ().equals ( "ENTRA" ) )
-					{
-						// Acceptance replaces any existing Casa Mobiliada with a new empty one of
-						// zero value.
-						cmos.setCasaMobiliada(new CasaMobiliada());
-						cmos.setValorCasaMobiliada(CSIBigDecimal.ZERO);
-						cmos.setVendeuGarantiaUltimoProdutoRegist(true);
-						control.limpaDisplay ( "Operador" );
-						return 1;
-					}//Fim se usuario apertou enter
-				}//Fim usuario nao retornou
-			}//Fim while 
-			return 0;
+				return 0;
+			}//Fim se usuario recusou a oferta
+
+			//Se usuario preferiu manter a Casa Mobiliada ja existente
+			if ( deveConfirmarSubstituicao ( cmos )
+					&& !confirmaOperador ( control,
+							TEXTO_SUBSTITUI_CASA_MOBILIADA_1,
+							TEXTO_SUBSTITUI_CASA_MOBILIADA_2 ) )
+			{
+				control.limpaDisplay ( "Operador" );
+				return 0;
+			}//Fim se usuario preferiu manter
+
+			// Acceptance replaces any existing Casa Mobiliada with a new empty one of
+			// zero value.
+			cmos.setCasaMobiliada(new CasaMobiliada());
+			cmos.setValorCasaMobiliada(CSIBigDecimal.ZERO);
+			cmos.setVendeuGarantiaUltimoProdutoRegist(true);
+			control.limpaDisplay ( "Operador" );
+			return 1;
 
 		}//Fim try
 		catch ( ExcecaoNaoLocal e )
@@ -203,4 +196,58 @@
 		}//Fim catch
 
 	}//Fim processa
+
+	/**
+	 * Verifica se o aceite precisa ser confirmado antes de substituir a Casa Mobiliada
+	 *
+	 * @param  cmos informacoes da venda em andamento
+	 *
+	 * @return  true se ja existe Casa Mobiliada e a confirmacao estah habilitada no ParamBase
+	 */
+	private boolean deveConfirmarSubstituicao ( GerenciadorCMOS cmos )
+	{
+		if (cmos.getCasaMobiliada() == null){
+			return false;
+		}
+
+		return (ParametrosGeraisPDV.existeConstante(CONFIRMAR_SUBSTITUICAO_CASA_MOBILIADA))
+			&& (ParametrosGeraisPDV.getDescricao(CONFIRMAR_SUBSTITUICAO_CASA_MOBILIADA).trim().equals("true"));
+	}//Fim deveConfirmarSubstituicao
+
+	/**
+	 * Mostra uma pergunta de duas linhas ao operador e aguarda a resposta
+	 *
+	 * @param  control controlador de perifericos
+	 * @param  linha1 texto da primeira linha
+	 * @param  linha2 texto da segunda linha
+	 *
+	 * @return  true caso ENTRA, false caso VOLTA
+	 */
+	private boolean confirmaOperador ( ControladorPerifericos control, String linha1,
+			String linha2 ) throws ExcecaoNaoLocal
+	{
+		// Keys other than VOLTA and ENTRA repeat the prompt; the loop ends only on one of
+		// those two.
+		while ( true )
+		{
+			control.limpaDisplay ( "Operador" );
+			control.imprimeDisplayOperador ( linha1, "" , 0, 0);
+			control.imprimeDisplayOperador ( linha2, "" , 1, 0);
+
+			// Aguarda tecla de retorno
+			EventoTeclado eventoTeclado = ( EventoTeclado )
+			control.leDados ( new long []
+			{1} );
+
+			if ( eventoTeclado.getTeclaFinalizadora ().equals ( "VOLTA" ) )
+			{
+				return false;
+			}
+
+			if ( eventoTeclado.getTeclaFinalizadora ().equals ( "ENTRA" ) )
+			{
+				return true;
+			}
+		}//Fim while
+	}//Fim confirmaOperador
 }
